Every composable that this recompose callback can rerun has a known tag, except the default one, ObservingPlanGeneratorScreen. To get that branch today, a caller has to choose some number outside 0 to 28 themselves, pass it to one of the all-Object constructors, and hope the four values land in the right fields. Nothing catches a wrong argument until invoke throws, and nothing stops a later numbered case from taking over the number the caller picked. That screen should get a documented tag and a typed way to build its callback, like the other fixed-tag screens.

The class keeps the arguments of one composable call and reruns that call from invoke, switching on `type`. Cases 0 to 28 each call a specific target. Anything else lands in the default branch, which casts first to Function0, second to Function2, third to Modifier and fourth to ObservingPlanGeneratorViewModel and calls ObservingPlanGeneratorScreen. The `type` javadoc says that any value outside 0 to 28, negative or larger, falls there. The default branch comment adds that such an instance fails on the casts unless its fields fit.

So there is no documented tag for this screen. The six fixed-tag constructors cover cases 1, 5, 8, 9, 14 and 15. They give those callers compile-time type checks and a tag they never have to spell out. The default branch has neither. A caller has to invent a number such as 29 or -1 and go through the all-Object constructor, where the compiler checks nothing about the four values.

The invented number is also fragile. If a case 29 is added later for another composable, an instance built with 29 quietly calls that composable instead. Invoke then probably fails on a cast, or worse, runs a different screen whose parameters happen to accept the values.

I see two possible fixes. One is to document "use any out-of-range value" more loudly. The other is to give the branch a named tag and its own constructor, the way AtmosphereSettingsDialog got the type-5 one. I take the second. I add `public static final int OBSERVING_PLAN_GENERATOR_TYPE = 29` as the reserved tag. I also add a constructor taking (Function0 first, Function2 second, Modifier third, ObservingPlanGeneratorViewModel fourth, int changed, int defaults). It fills first to fourth in sequence, which is exactly the order the default branch reads them back.

In the switch I put `case OBSERVING_PLAN_GENERATOR_TYPE:` directly above `default:` in the same group. That reserves 29 for this branch, so a future case cannot take it without a duplicate-label compile error. Every other out-of-range tag still reaches the same code. I considered making out-of-range tags throw instead. That would change behaviour for callers who rely on the default today, and the task does not ask for that.

Overload resolution needs checking, because the class already has six 6-argument constructors. The new one needs a Function2 in second position. The type-5 constructor has a Modifier there and the type-15 one a Modifier as well. The others start with int, a view model, String or List, where this one starts with Function0. A statically typed argument list that compiled before still picks the same constructor, unless some type implements both Modifier and Function2, which is not plausible. The 7-argument generic constructors are untouched, so callers that pass their own tag keep working.

Some comments have to follow the change. The class header says six constructors set the tag themselves; with this one it is seven, and the default branch now has a reserved tag. The `type` javadoc should name the constant and the constructor. The default branch comment should say that 29 is the reserved tag and that other out-of-range tags still arrive there as before. The `first` comment about 18 of 30 branches stays true, because the grouped label adds no branch.

Here are two examples. Take a caller who today writes new ComposeScreenLambda2(onBack, topBar, modifier, viewModel, 6, 0, 29). The all-Object constructor stores type 29, and invoke reaches the default branch with updateChangedFlags(7). With the new constructor, new ComposeScreenLambda2(onBack, topBar, modifier, viewModel, 6, 0) stores type 29 and the same four fields, and invoke takes the identical call. If someone passes a String where the view model belongs, the old form compiles and throws ClassCastException in invoke. The new form does not compile. An instance tagged -1 or 30 still ends up in the default branch exactly as now.

A test should pin down that the new constructor sets `type` to OBSERVING_PLAN_GENERATOR_TYPE and leaves first, second, third, fourth, changed and defaults equal to the arguments in order. A second check should confirm that a generic-constructor instance tagged 29 still matches the new one field for field.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call, together with its Compose changed mask and default
  * mask, so that calling invoke with a Composer runs that same composable again. A type tag fixed
  * at construction picks one of 29 numbered cases or a default branch, each calling a different app
- * screen, card or library composable. Six constructors set the tag themselves and five take it
- * from the caller; each spreads its parameters over the fields first to fourth in its own order.
+ * screen, card or library composable; the default branch also has a reserved tag of its own. Seven
+ * constructors set the tag themselves and five take it from the caller; each spreads its
+ * parameters over the fields first to fourth in its own order.
  * Each case then casts those fields back to the parameter types of its target, so the tag and the
  * stored values must agree or invoke throws ClassCastException. The fields are final, so one
  * instance can be invoked any number of times with identical arguments.
@@ -86,9 +87,17 @@
  */
 public final class ComposeScreenLambda2 implements Function2 {
     /**
+     * Tag reserved for the default branch, which calls ObservingPlanGeneratorScreen. It is set by
+     * the ObservingPlanGeneratorScreen constructor and keeps a future numbered case from taking
+     * over a value that callers use for this screen.
+     */
+    public static final int OBSERVING_PLAN_GENERATOR_TYPE = 29;
+
+    /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case, and any other
      * value, negative or larger, falls to the default branch, which calls
-     * ObservingPlanGeneratorScreen.
+     * ObservingPlanGeneratorScreen. OBSERVING_PLAN_GENERATOR_TYPE is the documented value for
+     * that branch.
      */
     public final int type;
     /**
@@ -298,6 +307,22 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds an instance for ObservingPlanGeneratorScreen with the reserved tag
+     * OBSERVING_PLAN_GENERATOR_TYPE. The parameters follow that screen's argument order and fill
+     * first to fourth in sequence, the layout the default branch reads back, so a mismatched
+     * argument fails to compile instead of failing on a cast in invoke.
+     */
+    public ComposeScreenLambda2(Function0 first, Function2 second, Modifier third, ObservingPlanGeneratorViewModel fourth, int changed, int defaults) {
+        this.type = OBSERVING_PLAN_GENERATOR_TYPE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -671,9 +696,11 @@
                 ObservingPlanGeneratorScreenKt.showGeneratorStep(observingPlanGeneratorMode, observingPlanGeneratorStep, callback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            // Any tag outside 0 to 28 reaches this branch. An instance with such a tag fails on
-            // the casts below unless its fields happen to fit ObservingPlanGeneratorScreen's
-            // parameters.
+            // OBSERVING_PLAN_GENERATOR_TYPE is the tag reserved for this branch and the one its
+            // dedicated constructor sets. Any other tag outside 0 to 28 also reaches it, as before,
+            // and fails on the casts below unless its fields happen to fit
+            // ObservingPlanGeneratorScreen's parameters.
+            case OBSERVING_PLAN_GENERATOR_TYPE:
             default: {
                 Function0 action = (Function0) this.first;
                 Function2 content = (Function2) this.second;
